Copies made by writeStreamToFile go straight into the destination. If a file already sits there, it is truncated before any byte arrives. A copy that then fails deletes it, so a failed overwrite loses the old data. Copying a file onto its own path empties it and still reports success. A destination that is an existing empty folder gets deleted on failure. Copies should replace the destination only once the new bytes are complete, and otherwise leave it as it was. Callers then keep their old file when a copy goes wrong.

Today writeStreamToFile opens a FileOutputStream on the target itself. It runs copyStream into it. If an IOException comes up, it calls target.delete() and returns false. The comment there says this is so a failed copy does not leave a truncated file behind. That goal is reasonable, but it only covers the case where no file existed before. When the target already exists, new FileOutputStream(target) truncates it at once. Any later failure in the read or write loop then deletes what little is left. The previous contents are gone, and the method reports false as if nothing had happened.

copyFile makes this worse for one concrete input. It opens a FileInputStream on the source first. It then passes the stream to writeStreamToFile. When src and dst name the same file, opening the output truncates the file the input is reading. The first read returns -1, copyStream flushes nothing, and the method returns true. Take copyFile("/sdcard/a.mp3", "/sdcard/a.mp3") on a 3 MB file. Today it returns true and leaves a 0-byte file. No exception is thrown, so the catch never runs.

There is a third, smaller case. Suppose dst names an existing directory. The parent check passes, and opening FileOutputStream on a directory throws. The catch then calls target.delete(), which removes the directory if it happens to be empty. A copy that failed should never remove something that existed before.

All three problems have one cause. The destination is the place where the bytes are written, and it can be seen and damaged before they are complete. The fix I want is to write into a separate file in the same folder. I rename that file onto the target only after the output stream has closed cleanly. Until that point the target is never opened for writing.

I considered two narrower fixes. The first is a same-path check in copyFile, comparing canonical paths and returning early. It would fix the self-copy case only. Overwrites that fail midway would still destroy the old file. The second is to back up the old target before writing and restore it on failure. That needs a second copy of possibly large audio data and more ways to fail. A temporary sibling plus a rename covers all three cases with one mechanism. It costs no extra copying. Because the temp file sits in the target's own folder, the rename stays on one file system, so it is cheap.

The temp file comes from File.createTempFile. I use a prefix of a dot, the target's name and a dash, the suffix ".tmp", and the target's folder as the directory. The dot keeps it out of normal listings. createTempFile needs a prefix of at least three characters. With a non-empty name, dot plus name plus dash always gives at least three. To make that certain, I reject an empty target name up front; dst "" fails today anyway when the output is opened. I take the folder from target.getAbsoluteFile().getParentFile(). A relative dst such as "a.txt" then lands next to the file rather than in the system temp folder.

The rename sits in a small helper. On Android, renameTo within one folder replaces an existing file in one step. Readers then see either the old file or the complete new one. Some file systems refuse to rename onto an existing file. For them the helper falls back to deleting the old target and renaming again. That loses the single step, but the target still never holds a partial file. If both attempts fail, the temp file is deleted and the method returns false. The mkdirs comment needs a small change: when the folder is still missing, it is now creating the temporary file that throws. The result is still false.

The early checks change slightly. A target that is an existing directory returns false before anything is created, so it can no longer be deleted. The failure path deletes only the temp file. The comment about deleting a partly written target would be false now, so I rewrite it. The header comment of the class describes writeStreamToFile as opening the target and handing both streams to copyStream. That has to describe the temp-and-rename order instead. I also add a note in copyFile about the self-copy case. The copyAsset javadoc gets a short remark that an existing file is kept on failure.

Nothing about the signatures or return values changes for callers. writeStreamToFile still never closes the stream it receives. It still returns true only after every byte is written and flushed. AudioImportTask maps its boolean to 0 or -6 exactly as before. ClipZipContext and FileTools call copyFile and writeStreamToFile the same way and get the same answers in the normal cases. Callers will notice three things. A hidden temp file shows up briefly in the destination folder while a copy runs. A failed overwrite now leaves the previous file in place instead of deleting it. A self-copy now keeps the file's bytes.

Here are the two examples under the new lines. First, copyFile("/sdcard/a.mp3", "/sdcard/a.mp3") on a 3 MB file. The source is read in full into ".a.mp3-<digits>.tmp", and the stream closes. That file is renamed over a.mp3. The result is true and a.mp3 still holds 3 MB. Second, writeStreamToFile with an existing 5 MB dst and an input that throws after 1 MB. The IOException is caught and the 1 MB temp file is deleted. The result is false, and dst still holds its original 5 MB. Today the same call returns false with dst deleted.

Closing errors deserve a look. The rename happens outside the try-with-resources block. A close that throws is caught like a write failure. So a file whose last buffered bytes never reached disk is not renamed into place. copyStream flushes, but the close is what confirms it.

A test should pin down several things. An overwrite fed by a stream that fails partway must keep the old bytes and return false. A self-copy through copyFile must keep the bytes and return true. An existing empty directory given as dst must survive and return false. A copy into a missing nested folder must create it and end with exactly one file and no leftover ".tmp" sibling. A successful overwrite must replace the contents completely.

@@ -2,8 +2,10 @@
  * Static helpers for four jobs: checking that an activity is still usable, the ad-free check,
  * asking the connectivity service whether the active network offers internet, and copying data.
  * copyFile and copyAsset open a source stream and pass it to writeStreamToFile. That method
- * creates the parent folder, opens the target and hands both streams to copyStream. Each method
- * closes only the stream it opened and reports failure as false instead of throwing.
+ * creates the parent folder, writes through copyStream into a hidden temporary file next to the
+ * target and only then renames it onto the target, so the target is either left as it was or
+ * replaced by the complete copy. Each method closes only the stream it opened and reports
+ * failure as false instead of throwing.
  */
 package app.util;
 
@@ -70,6 +72,8 @@
         File source = new File(src);
         // Missing paths and directories fail here, before any target file is created.
         if (!source.isFile()) return false;
+        // The bytes go to a temporary file first, so copying a file onto its own path reads the
+        // source intact and ends with the same contents instead of an emptied file.
         try (InputStream in = new FileInputStream(source)) {
             return writeStreamToFile(in, dst);
         } catch (IOException e) {
@@ -79,26 +83,41 @@
         }
     }
 
-    /** Writes the stream to dst (the stream is not closed); false on any failure. */
+    /**
+     * Writes the stream to dst (the stream is not closed); false on any failure. An existing file
+     * at dst is replaced only once all bytes are written and is otherwise left untouched.
+     */
     public static boolean writeStreamToFile(InputStream in, String dst) {
         if (in == null || dst == null) return false;
         File target = new File(dst);
-        File parent = target.getParentFile();
-        // The result of mkdirs is not checked; if the folder is still missing, opening the output
-        // throws and the method returns false.
+        // An existing folder at dst is never a valid target, and an empty name leaves nothing to
+        // write to.
+        if (target.getName().isEmpty() || target.isDirectory()) return false;
+        File parent = target.getAbsoluteFile().getParentFile();
+        // The result of mkdirs is not checked; if the folder is still missing, creating the
+        // temporary file throws and the method returns false.
         if (parent != null && !parent.exists()) parent.mkdirs();
-        try (OutputStream out = new FileOutputStream(target)) {
-            copyStream(in, out);
-            return true;
+        File temp;
+        try {
+            temp = createSiblingTemp(target, parent);
         } catch (IOException e) {
-            // A partly written target is deleted, so a failed copy does not leave a truncated file
-            // behind.
-            target.delete();
             return false;
         }
+        try (OutputStream out = new FileOutputStream(temp)) {
+            copyStream(in, out);
+        } catch (IOException e) {
+            // Only the temporary file is removed; whatever was at dst before stays as it was.
+            temp.delete();
+            return false;
+        }
+        if (!replaceWith(temp, target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
-    /** Copies the asset name into directory/name; false on failure. */
+    /** Copies the asset name into directory/name; false on failure, keeping any file there. */
     public static boolean copyAsset(Context context, String directory, String name) {
         try (InputStream in = context.getAssets().open(name)) {
             // The asset name doubles as the relative path under directory, so a name containing
@@ -108,4 +127,21 @@
             return false;
         }
     }
+
+    /** Creates an empty hidden file next to target that receives the bytes before the swap. */
+    private static File createSiblingTemp(File target, File folder) throws IOException {
+        // The leading dot keeps the file out of most listings, and the non-empty target name keeps
+        // the prefix at three or more characters as createTempFile requires.
+        return File.createTempFile("." + target.getName() + "-", ".tmp", folder);
+    }
+
+    /** Moves the finished temp file onto target; false if neither attempt succeeds. */
+    private static boolean replaceWith(File temp, File target) {
+        // On Android a rename within one folder replaces an existing target in one step, so
+        // readers see either the old file or the complete new one.
+        if (temp.renameTo(target)) return true;
+        // Some file systems refuse to rename onto an existing file; the old target is then
+        // removed first, which gives up the single step but still never leaves a partial file.
+        return target.exists() && target.delete() && temp.renameTo(target);
+    }
 }
